Tips can be marked seen but never shown again. There is no way to bring back one tip, or all of them, short of wiping every setting. Tip numbers are also not checked. A tip numbered 32 or higher, or below zero, silently shares a bit with another tip: marking one marks the other, and asking about one answers for the other.

Users need a way to see a single tip again and to reset all tips, with other settings left alone. Tip numbers outside the supported range should fail loudly instead of colliding, and the stored flags must keep their current form.

Seen tips are kept as bits of one int stored under `TIP_FLAGS`. `isTipSeen` tests `getInt(TIP_FLAGS, 0) & (1 << tip)`, and `markTipSeen` ORs the same mask back in through `put(String, int)`. That is the whole tip API. A bit can be set but never cleared. The only way back to an unseen tip is `clear()`, which drops every setting and is documented as sign-out. A "show tips again" option in settings, or code that re-arms one tip after a feature changes, has nothing to call.

The other weakness is in the shift itself. In Java, `1 << tip` on an int uses only the low five bits of the shift count. So `1 << 32` is 1, `1 << 33` is 2, and `1 << -1` is `Integer.MIN_VALUE`. Nothing stops a caller from passing such a number, and the result is silent aliasing rather than an error. Take flags of 1 after `markTipSeen(0)`. Today `isTipSeen(32)` computes `1 & 1`, which is non-zero, and reports tip 32 as seen although nobody marked it. `markTipSeen(-1)` on empty flags stores `Integer.MIN_VALUE`, which is the same bit as tip 31. These bugs are hard to notice because each tip looks fine on its own.

I want the tip numbers checked in one place. A private static helper, `tipBit`, returns `1 << tip` for 0 through 31 and throws `IllegalArgumentException` otherwise. The upper bound comes from a constant set to `Integer.SIZE`, with a comment explaining that the flags are the bits of one stored int. Both existing methods and `unmarkTipSeen` go through this helper, so none of them can compute the mask on its own. With the new lines, `isTipSeen(32)` throws instead of answering for tip 0, and `isTipSeen(4)` on flags of 16 still returns true exactly as before. Throwing is the right response because an out-of-range number is a programming mistake, and a quiet false would hide it as badly as the aliasing does.

I considered widening the flags to a long and storing them with `put(String, long)`, since `getLong` already reads either width. That would move the limit to 64 tips, but it changes the stored type under an existing key. Saved data and any older build reading it expect an int there. Keeping the int and enforcing its 32-bit range leaves the stored form untouched, and the bound can be revisited if the app ever has more tips.

For resetting, I add two public methods. `unmarkTipSeen(int tip)` clears one bit by ANDing with the complement of the tip's mask. When nothing is left set, it removes the key rather than storing zero. `resetTips()` simply removes `TIP_FLAGS`. Removing rather than writing zero keeps the settings file free of a meaningless entry. It also reads back identically, since `getInt(TIP_FLAGS, 0)` returns the default 0 for a missing key. Neither method touches any other key, which is the point: resetting tips should not sign the user out or drop `user_json`, `topic`, `first_tab` and the like, as `clear()` would.

While rewriting `markTipSeen` I have it read the flags once and write only when the bit is not already set. Today every call triggers an editor `apply()`, even when the tip was seen long ago. Skipping that write is invisible to callers: the stored value would be the same either way.

Callers keep working. The app marks and checks tip 4 from its home screen, and 4 is well inside the range, so those calls behave as they do now. No key names change, `TIP_FLAGS` still holds an int with the same bit layout, and the other getters and `put` overloads stay as they are. The only caller-visible differences are the new methods and the exception for numbers outside 0 to 31. Those numbers were never meaningful, because they landed on another tip's bit.

Some edge cases need care. Unmarking a tip that was never seen leaves the flags unchanged. If the flags were already empty, the key is removed, which is harmless. If flags were somehow stored as a long, `getInt` truncates them to the low 32 bits, exactly as the current code does, and the write goes back through `put(String, int)` as before. Unmarking tip 31 works because `~Integer.MIN_VALUE` is `Integer.MAX_VALUE`, so the AND clears just the sign bit. `resetTips` after `markTipSeen(4)` and `markTipSeen(7)` leaves both reading false, while an unrelated key such as `topic_dialog_shown` keeps its value.

I also update the class comment to say that seen tips live as bits of one int and can be reset. The javadoc on the tip methods gains the range and the `@throws` clause, so the limit is documented where callers look. The comment on `clear()` stays accurate: it still drops everything, seen tips included.

A test should pin down several things. Marking then unmarking one tip leaves the others marked. Unmarking the last seen tip removes the key, observable as `getInt("tip_flags", -1)` returning -1. `resetTips` clears all tips but keeps other settings. `isTipSeen` and `markTipSeen` throw for -1 and 32 and accept 0 and 31. Calling `markTipSeen` twice leaves the flags equal to the single bit.

@@ -6,11 +6,16 @@
 /**
  * The app's key-value settings. Numbers are read back whatever width they were stored with, so a
  * value stored as an int can be read as a long and the other way round.
+ * <p>
+ * Seen tips are kept as the bits of one int under their own key. They can be reset one at a time
+ * or all together without touching the other settings.
  */
 public class AppSettings {
 
     private static final String NAME = "app_settings";
     private static final String TIP_FLAGS = "tip_flags";
+    /** Tip flags are the bits of one stored int, so tip numbers run from 0 to 31. */
+    private static final int TIP_COUNT = Integer.SIZE;
 
     private static AppSettings instance;
 
@@ -76,15 +81,48 @@
     }
 
     /**
-     * @param tip bit number of the tip
+     * @param tip bit number of the tip, from 0 to 31
      * @return whether the tip was marked seen
+     * @throws IllegalArgumentException if the tip number is out of range
      */
     public boolean isTipSeen(int tip) {
-        return (getInt(TIP_FLAGS, 0) & (1 << tip)) != 0;
+        return (getInt(TIP_FLAGS, 0) & tipBit(tip)) != 0;
     }
 
+    /**
+     * Marks the tip seen so that it is not shown again. Does nothing if it is seen already.
+     *
+     * @param tip bit number of the tip, from 0 to 31
+     * @throws IllegalArgumentException if the tip number is out of range
+     */
     public void markTipSeen(int tip) {
-        put(TIP_FLAGS, getInt(TIP_FLAGS, 0) | (1 << tip));
+        int flags = getInt(TIP_FLAGS, 0);
+        int bit = tipBit(tip);
+        if ((flags & bit) == 0) {
+            put(TIP_FLAGS, flags | bit);
+        }
+    }
+
+    /**
+     * Makes the tip show again. Once no tip is marked seen the flags are dropped altogether.
+     *
+     * @param tip bit number of the tip, from 0 to 31
+     * @throws IllegalArgumentException if the tip number is out of range
+     */
+    public void unmarkTipSeen(int tip) {
+        int flags = getInt(TIP_FLAGS, 0) & ~tipBit(tip);
+        if (flags == 0) {
+            remove(TIP_FLAGS);
+        } else {
+            put(TIP_FLAGS, flags);
+        }
+    }
+
+    /**
+     * Makes every tip show again, leaving all other settings as they are.
+     */
+    public void resetTips() {
+        remove(TIP_FLAGS);
     }
 
     /**
@@ -93,4 +131,16 @@
     public void clear() {
         prefs.edit().clear().apply();
     }
+
+    /**
+     * @param tip bit number of the tip
+     * @return the flag bit of the tip
+     * @throws IllegalArgumentException if the tip does not fit in the stored flags
+     */
+    private static int tipBit(int tip) {
+        if (tip < 0 || tip >= TIP_COUNT) {
+            throw new IllegalArgumentException("tip out of range: " + tip);
+        }
+        return 1 << tip;
+    }
 }
